When a keyword matches no research reports, the stock results page says it found 0 reports and then pops up a message that all data has been loaded. It should say plainly that nothing was found and skip that message, so users aren't misled.

showStocks treats every reply alike. It writes result.total_count into the sentence in tv_count, hands the items to the adapter, and shows "已加载全部数据!" whenever the reply's nextCursor is null or empty. A search with no matches probably comes back with a zero total and no cursor, so the user reads a count of zero and is then told that everything has loaded. Both follow from the code, but together they read as a finished load rather than a failed match.

I want to recognise the empty outcome once, at the top of showStocks, and let both the count text and the toast depend on it. I take it from total_count rather than from result.items because the total is the figure the sentence already presents; a page without items but with a positive total should not claim that nothing matched. Comparing the string form lets the same value serve the check and the display. I also require the stored nextCursor to be empty, which marks the first page, so a zero total on a later page does not announce an empty search above rows that are already listed.

For a first reply with total_count 0 and a null nextCursor, the present lines give "已为您找到 0 篇相关研报" and the toast. The new lines give "未找到相关研报" and no toast. For a first reply with total_count 12 and a null nextCursor, both versions give "已为您找到 12 篇相关研报" with the coloured number, followed by the toast.

A test should pin both of those replies, plus a later page whose total is zero, which keeps the counted sentence and its toast when its cursor is empty. The adapter call still runs for an empty result, so it receives the first-page flag as before. The setLoadMoreEnabled argument is true when the cursor is empty, which looks inverted to me, but that depends on the widget and has to be checked separately, so I leave it alone.

@@ -81,18 +81,25 @@
   }
 
   override fun showStocks(result: ListRespResult<TsSearchStock>) {
-    tv_count.setText(
-      Spanny("已为您找到 ")
-        .append(result.total_count.toString(),
-          ForegroundColorSpan(getColor(this, R.color.xgb_stock_up))
-        )
-        .append(" 篇相关研报")
-    )
+    val count = result.total_count.toString()
+    // Only the first page can tell that the keyword matched nothing.
+    val noResults = nextCursor == "" && count == "0"
+    if (noResults) {
+      tv_count.setText("未找到相关研报")
+    } else {
+      tv_count.setText(
+        Spanny("已为您找到 ")
+          .append(count,
+            ForegroundColorSpan(getColor(this, R.color.xgb_stock_up))
+          )
+          .append(" 篇相关研报")
+      )
+    }
     // nextCursor still holds the cursor that was sent for this request, so the flag is true only
     // for the first page.
     adapter?.setData(result.items, nextCursor == "")
     recyclerview.setLoadMoreEnabled(result.nextCursor.isNullOrEmpty())
-    if (result.nextCursor.isNullOrEmpty()) {
+    if (!noResults && result.nextCursor.isNullOrEmpty()) {
       showToast("已加载全部数据!")
     }
     // This is stored only after the checks above, and a null cursor becomes empty.
